The upload status of a hidden-trouble record is a bare string. Its meaning lives only in a field comment: 0 means not uploaded, 1 uploaded, 4 voided. So every screen and the offline-upload code must compare against the right magic digit on its own, and must decide alone what an unset status means. One wrong literal would silently mark a record as uploaded or skip it.

The bean should carry these status codes itself. It should answer simple questions about its own state: is it in a given status, does it still need uploading. It should be able to mark itself uploaded or voided, and give a readable status label for display.

Right now `hidden_status` is a plain public String with a getter and setter. The only record of its allowed values is the comment on the field: "0,未上传，1已上传，4已作废". Nothing in the class ties those digits to names. Code that wants to know whether a record is pending has to write something like `"0".equals(bean.getHidden_status())` itself. That knowledge probably ends up copied across the hidden-trouble screen and the offline upload path. The helper that writes the bean into the database stores whatever string is in the field, so a typo in any one place turns into bad data with no error.

I want the bean to own this vocabulary. First I add three public static final String constants for the codes in the comment: STATUS_NOT_UPLOADED = "0", STATUS_UPLOADED = "1" and STATUS_VOIDED = "4". They stay Strings because the field, the stored column and the existing setter all use strings. Turning the field into an int or an enum would break `values.put("hidden_status", hiddenUpBean.getHidden_status())` and every existing caller. The field comment then points to these constants instead of repeating the digits, so the two cannot drift apart.

Next to the status getter and setter I add the behaviour. `hasStatus(String)` compares the field with a given code. `needsUpload()` says whether the record is still waiting to be sent. `markUploaded()` and `markVoided()` set the matching code. I chose these names on purpose instead of `isUploaded()` or `getStatusLabel()`. The class is a plain bean that may be serialised by reflection somewhere, for example to JSON. A new `is`/`get` method could show up there as an extra property. Names without the bean prefixes keep the visible property set the same as today. Static constants are ignored by such serialisers as well.

The main edge case is an unset status. A bean built in the hidden-trouble activity starts with `hidden_status` null unless someone sets it. Such a record has never been marked uploaded or voided, so `needsUpload()` treats null and the empty string the same as "0". Any other value, "1", "4" or an unknown code, gives false, so an unexpected value is never pushed to the server by accident. `hasStatus` returns false for a null argument, so `hasStatus(null)` does not secretly mean "unset"; callers who care about that case use `needsUpload()`.

At the end of the class I add `statusLabel()`. It turns the code into the text already used in the comment: "已上传" for uploaded, "已作废" for voided, and "未上传" whenever `needsUpload()` is true. For any other code it returns the raw status string unchanged. An unexpected value then stays visible in the UI instead of being hidden behind a guessed label. Because the label reuses `needsUpload()`, a null status and "0" are shown the same way, which is consistent.

Some examples. With `hidden_status` null, today a caller checking `"0".equals(...)` sees false and may treat the record as done. With the new lines, `needsUpload()` gives true and `statusLabel()` gives "未上传". With `hidden_status` "4", `needsUpload()` gives false, `hasStatus(STATUS_VOIDED)` gives true and `statusLabel()` gives "已作废". After `markUploaded()` on any bean, `getHidden_status()` returns "1", which is exactly what the database helper writes today for an uploaded record.

Nothing existing changes. All fields, getters and setters keep their names and types. Callers that set the status with literal digits keep working, and the column values written to storage are the same strings as before. Adding methods does change the default computed serial version of this Serializable class. That matters only if old serialised instances are read back. The bean is probably only passed between screens in memory, and it is stored through explicit column values, so I leave the serial version alone.

A test should check the constants against the documented digits. It should confirm that `needsUpload()` is true for null, "" and "0" and false for "1", "4" and an unknown code such as "2". It should check that `markUploaded()` and `markVoided()` leave the getter returning "1" and "4". It should cover `statusLabel()` for each of the three known states and for an unknown code, where the raw value must come back.

@@ -5,6 +5,10 @@
 public class HiddenUpBean implements Serializable
 {
 
+    public static final String STATUS_NOT_UPLOADED = "0";  //未上传
+    public static final String STATUS_UPLOADED = "1";      //已上传
+    public static final String STATUS_VOIDED = "4";        //已作废
+
     public String hidden_id;   //隐患id，本地验证
 
     public String hidden_bigtype;       //大类
@@ -25,7 +29,7 @@
 
     public String hidden_dec;    //隐患描述
 
-    public String hidden_status;  ////上传状态，是否上传，0,未上传，1已上传，4已作废
+    public String hidden_status;  //上传状态，取值见 STATUS_NOT_UPLOADED / STATUS_UPLOADED / STATUS_VOIDED，为空视为未上传
     public String signInAddress; //具体地址
 
     public  String gbLongitude;
@@ -122,6 +126,27 @@
         this.hidden_status = hidden_status;
     }
 
+    public boolean hasStatus(String status)
+    {
+        return status != null && status.equals(hidden_status);
+    }
+
+    public boolean needsUpload()
+    {
+        return hidden_status == null || hidden_status.length() == 0
+                || STATUS_NOT_UPLOADED.equals(hidden_status);
+    }
+
+    public void markUploaded()
+    {
+        this.hidden_status = STATUS_UPLOADED;
+    }
+
+    public void markVoided()
+    {
+        this.hidden_status = STATUS_VOIDED;
+    }
+
 
     public String getSignInAddress()
     {
@@ -192,4 +217,21 @@
     {
         this.gbLatitude = gbLatitude;
     }
+
+    public String statusLabel()
+    {
+        if (STATUS_UPLOADED.equals(hidden_status))
+        {
+            return "已上传";
+        }
+        if (STATUS_VOIDED.equals(hidden_status))
+        {
+            return "已作废";
+        }
+        if (needsUpload())
+        {
+            return "未上传";
+        }
+        return hidden_status;
+    }
 }
